The void villager test pins the mod's trades only through the lists the host kept at startup. That leaves several mistakes undetected. The mod's trades handler might not fill a fresh trades event for the void villager. The profession's job site predicates might accept a vanilla point of interest. A handler that clears or trims a level of another profession would go unnoticed, because that profession has a listing only on level 1. The test should cover each of these cases, and the pinned counts and offers should live in one place so every check uses the same expectations.

The test starts the host as a dedicated server and looks up `modd:void_villager`. It checks that the held job site predicate accepts `VOID_VILLAGER_POI` and that the POI matches every block state. It then reads the void villager's trades from `host.trades`. It checks the counts 3, 4, 4, 4 and 3 for levels 1 to 5, plus three pinned offers at levels 1, 2 and 5. After that it builds a throwaway profession called "other" whose predicates reject everything. It gives that profession five empty lists, puts one emerald-for-chorus-fruit listing on level 1, posts a `VillagerTradesEvent` on `NeoForge.EVENT_BUS`, and expects the lists to come back unchanged.

The first gap is the negative check for the other profession. Levels 2 to 5 start empty, so the final assertion compares them against `List.of()`. A handler that wrongly touched other professions by clearing or filtering levels would leave an empty list empty, and the test would pass. For example, suppose a handler ran `trades.get(2).clear()` for every profession. Today level 2 is `[]` before and `[]` after, and nothing fails. If every level holds its own listing, say two emeralds for chorus fruit on level 2, the same handler turns `[listing]` into `[]` and the comparison fails. So I want one distinct listing on each level. I'll make the emerald count equal to the level so the five listings differ. The expected value then becomes "each level still holds exactly its own listing". I'll build that from the collected listings as a list of singleton lists. `List.equals` compares elements, so an `ArrayList` holding the same listing equals `List.of(listing)`.

The second gap is that the positive trades are only checked through `host.trades`. That map was probably filled by the host posting the same event at startup, but the test never shows that the mod's handler fills a trades event it receives directly. A handler that kept a static "already added" flag would pass today and still produce nothing on a later event. I want to post a `VillagerTradesEvent` for `profession` on a fresh set of five empty lists and require the same counts and the same three pinned offers. With such a flag, the fresh map would end up 0, 0, 0, 0, 0 instead of 3, 4, 4, 4, 3. I also want to re-check the host's map after that post, so the second event cannot leak into the lists the host already holds.

Both checks need the same expectations, so I'll move the count assertion and the three `assertOffer` calls, with their comments, into one helper that takes a trades map. Copying them would let the two copies drift apart. The main method then calls the helper once for the host's map, once for the reposted map, and once more for the host's map after the repost. The pinned values and their comments stay word for word the same. Only where they live changes.

Building five empty level lists now happens twice, once for the other profession and once for the repost, so that loop becomes a small helper too. Its comment keeps the existing reason for filling all five levels: a handler may index any level and must not find it missing. The mod's handler for the void villager probably calls `get(level).add(...)` directly, so the repost needs all five lists present or it would throw.

The third gap concerns the job site. The test checks that the held predicate accepts the mod's own POI, but never that it rejects a different one. A predicate written as `poi -> true` would pass. I'll fetch the vanilla armorer POI through `BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.ARMORER)` and require both predicates to reject it. I'll also require the acquirable predicate to accept `VOID_VILLAGER_POI`. Such professions are probably registered with the same value comparison for both predicates, but that still has to be checked against the profession's registration. If it differs, that assertion is the one to revisit. This needs a single new import, `PoiTypes`.

On the other profession's side, the test only checks that its held predicate rejects the void villager's POI, even though the comment says both predicates reject every POI. I'll assert the acquirable one as well, so the comment is backed by the code.

I considered asserting something about all 18 listings, such as a positive `getMaxUses()` on each. The listings are built with null entity and random arguments, though. A listing that uses randomness would throw for reasons unrelated to the mod's wiring, and I have no pinned values for the other 15 offers. So I keep to the three offers already pinned and add no new magic numbers.

No existing assertion is loosened. The counts, the three offers, the registry identity, the matching states and the untouched-lists check all remain. The last one now covers five non-empty levels instead of one, and the new checks sit around them.

@@ -23,6 +23,7 @@
 import net.mcreator.modd.init.ModdModVillagerProfessions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
@@ -48,17 +49,22 @@
 		assertEquals(multiplier, offer.getPriceMultiplier());
 	}
 
-	@Test
-	void voidVillagerGetsTheModsOffersLevelByLevelAndOtherProfessionsKeepTheirs() throws Exception {
-		Host host = Host.start(Dist.DEDICATED_SERVER);
-		VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse("modd:void_villager"));
-		assertSame(ModdModVillagerProfessions.VOID_VILLAGER.get(), profession);
-		// The held job site predicate compares the holder's value with the registered job site, so
-		// passing that same holder must succeed.
-		assertTrue(profession.heldJobSite().test(ModdModVillagerProfessions.VOID_VILLAGER_POI));
-		assertEquals(Set.copyOf(ModdModBlocks.VILLAGERPROFFESION.get().getStateDefinition().getPossibleStates()), ModdModVillagerProfessions.VOID_VILLAGER_POI.get().matchingStates());
-		// The host keeps each profession's trades keyed by villager level, 1 through 5.
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = host.trades.get(profession);
+	/**
+	 * Builds a trades map with an empty, modifiable list on each of levels 1 to 5, so a handler
+	 * can index any level without finding it missing.
+	 */
+	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> emptyLevels() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		return trades;
+	}
+
+	/**
+	 * Checks the void villager's counts per level and its pinned offers on a trades map keyed by
+	 * villager level, 1 through 5.
+	 */
+	private static void assertVoidTrades(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
 		// The counts per level, 1 to 5, must be 3, 4, 4, 4 and 3, for 18 listings in all.
 		assertEquals(List.of(3, 4, 4, 4, 3), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
 		// The listings are built without an entity or random source, hence the nulls. At level 1
@@ -71,22 +77,52 @@
 		// At level 5 the third listing sells the inferno upgrade template for 16 emeralds, with 4
 		// uses, 10 xp and a multiplier of 0.1.
 		assertOffer(trades.get(5).get(2).getOffer(null, null), new ItemStack(Items.EMERALD, 16), new ItemStack(ModdModItems.INFERNO_UPGRADE_SMITHING_TEMPLATE.get()), 4, 10, 0.1f);
+	}
+
+	@Test
+	void voidVillagerGetsTheModsOffersLevelByLevelAndOtherProfessionsKeepTheirs() throws Exception {
+		Host host = Host.start(Dist.DEDICATED_SERVER);
+		VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse("modd:void_villager"));
+		assertSame(ModdModVillagerProfessions.VOID_VILLAGER.get(), profession);
+		// The held job site predicate compares the holder's value with the registered job site, so
+		// passing that same holder must succeed.
+		assertTrue(profession.heldJobSite().test(ModdModVillagerProfessions.VOID_VILLAGER_POI));
+		assertTrue(profession.acquirableJobSite().test(ModdModVillagerProfessions.VOID_VILLAGER_POI));
+		// A vanilla job site must be rejected by both predicates, so the void villager never
+		// claims another profession's workstation.
+		assertFalse(profession.heldJobSite().test(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.ARMORER)));
+		assertFalse(profession.acquirableJobSite().test(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.ARMORER)));
+		assertEquals(Set.copyOf(ModdModBlocks.VILLAGERPROFFESION.get().getStateDefinition().getPossibleStates()), ModdModVillagerProfessions.VOID_VILLAGER_POI.get().matchingStates());
+		// The host keeps each profession's trades keyed by villager level, 1 through 5.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = host.trades.get(profession);
+		assertVoidTrades(trades);
+		// A trades event for the void villager posted on fresh, empty lists must receive the same
+		// listings, so the mod's handler fills every event it gets and not only the first one.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> reposted = emptyLevels();
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(reposted, profession));
+		assertVoidTrades(reposted);
+		// The lists the host already holds must not change because of the second event.
+		assertVoidTrades(trades);
 
 		// Both job site predicates of this profession reject every point of interest, so it can
 		// never claim the void villager's job site.
 		VillagerProfession other = new VillagerProfession("other", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		assertFalse(other.heldJobSite().test(ModdModVillagerProfessions.VOID_VILLAGER_POI));
-		// All five levels get a list, so a handler can index any level without finding it missing.
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> otherTrades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			otherTrades.put(level, new ArrayList<>());
-		VillagerTrades.ItemListing own = new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.CHORUS_FRUIT), 1, 1, 0f);
-		otherTrades.get(1).add(own);
+		assertFalse(other.acquirableJobSite().test(ModdModVillagerProfessions.VOID_VILLAGER_POI));
+		// Every level holds a listing of its own, priced by level so they differ, so a handler
+		// that cleared or trimmed any level would be caught, not only one on level 1.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> otherTrades = emptyLevels();
+		List<VillagerTrades.ItemListing> own = new ArrayList<>();
+		for (int level = 1; level <= 5; level++) {
+			VillagerTrades.ItemListing listing = new BasicItemListing(new ItemStack(Items.EMERALD, level), new ItemStack(Items.CHORUS_FRUIT), 1, 1, 0f);
+			own.add(listing);
+			otherTrades.get(level).add(listing);
+		}
 		// Posted on the game bus, so every trades handler the mod registered there sees a
 		// profession that is not its own.
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(otherTrades, other));
-		// Level 1 must still hold only its own listing and levels 2 to 5 must stay empty, so no
-		// handler added to or removed from them.
-		assertEquals(List.of(List.of(own), List.of(), List.of(), List.of(), List.of()), List.of(1, 2, 3, 4, 5).stream().map(otherTrades::get).toList());
+		// Each level must still hold only its own listing, so no handler added to or removed from
+		// any of them.
+		assertEquals(own.stream().map(listing -> List.of(listing)).toList(), List.of(1, 2, 3, 4, 5).stream().map(otherTrades::get).toList());
 	}
 }
